The customer details model only answers one request at a time. A customer's details, code, CRM contact and inquiry PC info are separate calls, and so are a chat's info and records, and a clue's correlation info and summary. Whoever fills the screen has to combine them, and with a plain combination one failing secondary request loses everything else.

Let the model load each of these three groups with one call and one result. A failed or empty secondary request must be recognisable in that result without hiding the rest; a failed main request still fails the call. Existing requests must behave as before.

The model today is a pure forwarder. The header comment says that each request method looks up its service through a.a, hands back that service's Observable untouched, and leaves threading and subscription to the caller. The bodies of getInquiryPcInfo, getMessengerChatRecords, getClueCorrelationInfo and getInquirySummary are each exactly that: one lookup and one call. Nothing in the class says which requests belong together, although the header already states that they are independent and need no order.

The groups can be seen in the parameters. getCrmContact and getInquiryPcInfo both take a customerId, as do the details and code requests. getClueCorrelationInfo and getInquirySummary share the inquirySummaryId key, and the comment on the latter even points this out. The chat info and the chat records describe one conversation. A caller that wants a complete section therefore has to subscribe several times and track which answers have arrived, or combine the streams itself.

Combining them naively has an unpleasant failure mode. Observable.zip passes the first error on and emits nothing, so a contact lookup that fails would also throw away customer details that loaded correctly. Zip also completes without an item when one of its sources completes without one. For a screen made of several sections, neither is the result I want, and it is easy to get wrong in each caller.

I therefore give the model three combined requests: getCustomerOverview, getMessengerConversation and getClueOverview. Each one names a main request and treats the others as secondary. The main request is the customer details, the page of chat records and the clue correlation info respectively. I chose these because they hold the content that the rest only annotates; without them there is nothing useful to show. Their errors pass through zip unchanged, so the caller's existing onError path still applies.

Each secondary request goes through a private helper, section, which turns its outcome into exactly one Section value. A normal answer becomes a Section with a value and no error. A failure becomes a Section with no value and the Throwable in error. A source that completes empty becomes a Section where both are null. The caller can thus tell "failed, offer a retry" from "nothing there", which a bare nullable field could not express. RxJava 2 does not allow null items anyway, so some wrapper is needed inside the zip in any case.

Take customerId "C1001" and suppose the code request answers "A-17", the details and PC info load, and the contact request fails with IOException("timeout"). With the present methods the caller gets four separate Observables, and zipping them directly delivers only that IOException. With getCustomerOverview the caller receives one CustomerOverview: details is filled, code.value is "A-17", contact.value is null and contact.error is the IOException. If the details request fails instead, the caller receives that error and no CustomerOverview.

The clue pair shows the empty case. Suppose getClueCorrelationInfo emits its bean for inquirySummaryId "77" and getInquirySummary completes without emitting. A direct zip completes with no item, so the bean is lost without any error to explain it. getClueOverview emits one ClueOverview whose summary has a null value and a null error, because section supplies an empty Section through defaultIfEmpty.

The order of operators in section matters a little. take(1) comes first, so every secondary source contributes at most one item and a later error after that item cannot overwrite it. These look like single-response requests, so this is probably only a safeguard, but it makes the promise of exactly one Section hold regardless. onErrorReturn comes last, so it covers the whole chain above it.

I considered replacing errors with default beans instead, but I would have to invent an empty CrmAddressBookContactVO or InquiryPCInfoVO, and the caller could not distinguish it from real data. I also considered zipDelayError. It waits for all sources before reporting, but it still ends in an error when a secondary request fails, so it does not solve the actual problem. Making every part optional would be more uniform, yet a total outage would then arrive as a successful result full of failures, and callers would easily overlook it.

Threading stays where the header puts it. The combined methods set no scheduler, so the caller applies subscribeOn and observeOn to the one resulting Observable. The consequence is that with a synchronous call adapter the inner requests probably run one after another on the caller's chosen thread rather than in parallel. Putting Schedulers.io() on every inner request would speed that up, but it would take a decision away from the caller that the class deliberately leaves to it. The lookups also still happen when the method is called, since the combined methods simply call the existing request methods.

No argument checks are added. The comment on getCrmContact says that an empty customerId reaches the service as is, and getCustomerOverview keeps to that, so I say so there. getMessengerConversation takes id, type and the MessengerRecordParam separately, and it forwards all three as given; it is up to the caller that they refer to the same chat. For further pages of the same conversation the caller keeps using getMessengerChatRecords alone, because the chat info does not need to be fetched again.

The existing requests keep their signatures and bodies, and so does the constructor. CustomerDetailsModel_Factory creates the model from repositoryManager only, and the providing factory only takes the module and a provider of the model, so both are unaffected. The new methods are not overrides, because CustomerDetailsContract.Model does not declare them as far as this class is concerned. A presenter that holds only the contract type would probably need them declared there before it can use them; that is a separate step in another place, and it has to be checked who implements that interface first.

The result types are nested in the model next to the helper that produces them, since they describe nothing but the outcome of these three calls. They are data classes holding read-only properties, and Section is covariant in its type. The header comment has to change as well: its statement that every request method returns the service's Observable untouched, with no mapping, is true only of the single requests from now on, so it has to describe the combined ones separately.

A test should use stubbed services with Observable.just, Observable.error and Observable.empty. For each combined method it should pin down that all successes give one item and completion, that a failing secondary request still gives one item with that exact Throwable in the right Section, and that an empty secondary request gives a Section with two nulls. It should also check that an error of the main request arrives unchanged with no item emitted, and that the arguments reach every underlying service call as passed in. For getCustomerOverview it is worth failing the code, contact and PC info one at a time, because a mix-up between sections is the mistake a reader would miss most easily.

@@ -1,10 +1,13 @@
 /*
  * Serves the customer details contract by forwarding each request to one of five service
  * interfaces: CustomerApi, CrmAddressBookApi, MessengerApi, ComeToGoMailService and CommonService.
- * Each request method looks up its service through a.a at call time. It hands back that service's
- * Observable untouched, with no caching, mapping, retry or scheduler, so the caller decides
- * threading and subscription. Calls are independent of each other and need no order, and the class
- * holds no state beyond its two injected fields.
+ * Each single request method looks up its service through a.a at call time. It hands back that
+ * service's Observable untouched, with no caching, mapping, retry or scheduler, so the caller
+ * decides threading and subscription. getCustomerOverview, getMessengerConversation and
+ * getClueOverview zip several of these requests into one result. They set no scheduler either, and
+ * only their main request can fail them; the outcome of every other request is kept in a Section.
+ * Calls are independent of each other and need no order, and the class holds no state beyond its
+ * two injected fields.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -32,6 +35,8 @@
 import h0.CustomerDetailsContract
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 import javax.inject.Inject
 
@@ -55,6 +60,7 @@
 
     /**
      * The customerId string is passed through unchecked, so an empty id reaches the service as is.
+     * getCustomerOverview uses this request too and adds no check of its own.
      */
     override fun getCrmContact(customerId: String): Observable<CrmAddressBookContactVO> {
         // a: the repository manager inherited from BaseModel, which supplies the Retrofit services
@@ -89,6 +95,22 @@
         return a.a(CustomerApi::class.java).getInquiryPcInfo(customerId)
     }
 
+    /**
+     * Loads everything keyed by customerId in one go. Only an error of the details request is
+     * passed on as an error.
+     */
+    fun getCustomerOverview(customerId: String): Observable<CustomerOverview> {
+        return Observable.zip(
+            getCustomerDetails(customerId),
+            section(getCustomerCode(customerId)),
+            section(getCrmContact(customerId)),
+            section(getInquiryPcInfo(customerId)),
+            Function4<CustomerDetailsBean, Section<String>, Section<CrmAddressBookContactVO>, Section<InquiryPCInfoVO>, CustomerOverview> { details, code, contact, pcInfo ->
+                CustomerOverview(details, code, contact, pcInfo)
+            }
+        )
+    }
+
     override fun getMessengerChatInfo(id: String, type: String): Observable<MessengerChatInfoVO> {
         return a.a(MessengerApi::class.java).getMessengerChatInfo(id, type)
     }
@@ -101,6 +123,20 @@
         return a.a(MessengerApi::class.java).getMessengerChatRecords(param)
     }
 
+    /**
+     * Loads a page of records together with the chat info. The caller must make sure that id, type
+     * and param refer to the same chat; only an error of the records request is passed on.
+     */
+    fun getMessengerConversation(id: String, type: String, param: MessengerRecordParam): Observable<MessengerConversation> {
+        return Observable.zip(
+            getMessengerChatRecords(param),
+            section(getMessengerChatInfo(id, type)),
+            BiFunction<ResultPage<MutableList<MessengerChatRecordDataVO>>, Section<MessengerChatInfoVO>, MessengerConversation> { records, chatInfo ->
+                MessengerConversation(records, chatInfo)
+            }
+        )
+    }
+
     override fun getGaSumStatistical(param: GaUserReportSumStatisticalParam): Observable<GaSumStatistical> {
         return a.a(CommonService::class.java).getGaSumStatistical(param)
     }
@@ -110,6 +146,19 @@
     }
 
     /**
+     * Loads the correlation info and the summary. Only an error of the former is passed on.
+     */
+    fun getClueOverview(inquirySummaryId: String): Observable<ClueOverview> {
+        return Observable.zip(
+            getClueCorrelationInfo(inquirySummaryId),
+            section(getInquirySummary(inquirySummaryId)),
+            BiFunction<CluesToCorrelationInfoPartBean, Section<String>, ClueOverview> { correlationInfo, summary ->
+                ClueOverview(correlationInfo, summary)
+            }
+        )
+    }
+
+    /**
      * Sends the param unchanged and emits the service's String reply, so any checks on the param
      * must happen before this call.
      */
@@ -123,9 +172,42 @@
 
     /**
      * Shares the inquirySummaryId key with getClueCorrelationInfo and, like it, goes through
-     * CommonService rather than CustomerApi.
+     * CommonService rather than CustomerApi. getClueOverview requests both in one go.
      */
     override fun getInquirySummary(inquirySummaryId: String): Observable<String> {
         return a.a(CommonService::class.java).getInquirySummary(inquirySummaryId)
     }
+
+    /**
+     * Turns any outcome of source into exactly one Section, so that it can neither fail nor starve
+     * a zip.
+     */
+    private fun <T : Any> section(source: Observable<T>): Observable<Section<T>> {
+        return source.take(1)
+            .map { Section<T>(it, null) }
+            .defaultIfEmpty(Section<T>(null, null))
+            .onErrorReturn { Section<T>(null, it) }
+    }
+
+    /**
+     * Outcome of a secondary request: a value, an error, or neither if the service sent nothing.
+     */
+    data class Section<out T : Any>(val value: T?, val error: Throwable?)
+
+    data class CustomerOverview(
+        val details: CustomerDetailsBean,
+        val code: Section<String>,
+        val contact: Section<CrmAddressBookContactVO>,
+        val inquiryPcInfo: Section<InquiryPCInfoVO>
+    )
+
+    data class MessengerConversation(
+        val records: ResultPage<MutableList<MessengerChatRecordDataVO>>,
+        val chatInfo: Section<MessengerChatInfoVO>
+    )
+
+    data class ClueOverview(
+        val correlationInfo: CluesToCorrelationInfoPartBean,
+        val summary: Section<String>
+    )
 }
